Three values the app stores through the preferences helper are write-only. The pending-notification marker, the notification text and the show-dialog flag can be set but not read back, so any screen that needs them must go around the helper and repeat the raw keys. There is also no way to dismiss a received conference notification: its flag, text, detail and id can only be overwritten one key at a time. The helper should be able to read all three values and clear the whole conference notification in one step, without touching the push registration state.

The class wraps the default SharedPreferences behind fixed string keys. Every setter writes through one shared `editor` and calls `apply()` straight away. The getters cover only part of what the setters write. There is `getConferenceDetail`, `getConferenceId`, `isConferenceNotificationEnabled`, `isGcmIdSent` and `getRegistrationId`. Three setters have no matching getter: `setNotificationPending` writes "hayNotificacion", `setShowDialog` writes "mostrarDialogo", and `setNotificationText` writes "textoNotificacion". Through this class those three keys can be written but never read.

That gap matters because the writers are real. The messaging service stores the notification text and turns on the conference notification. The start activity turns on the dialog. The article fragment resets the pending marker. A reader of any of these values would have to open SharedPreferences itself and repeat the literal key strings. The helper exists to prevent exactly that, and a typo in a copied key would fail silently and just return a default.

The second gap is dismissal. Once the messaging service has stored a conference notification, the only way to undo it is to call four or five setters with "empty" values. That is awkward, and it writes a stored empty string where there used to be no key at all. It also runs one `apply()` per key, so for a moment the in-memory state can hold a detail with no id, or the enabled flag with a stale text.

The plan has two parts. First, I give the three write-only keys getters in the style of the others: `isNotificationPending` and `shouldShowDialog` default to false, and `getNotificationText` defaults to "". These match the existing comment that String getters default to an empty string and boolean ones to false, so that comment stays true without rewording. Second, I add one method, `clearConferenceNotification`. It removes "notificacionConferencia", "textoNotificacion", "conferenciaDetalle", "idConferencia" and "hayNotificacion" on the shared editor and then calls `apply()` once.

I use `editor.remove` rather than putting default values. After a remove the key is absent, so every getter returns its own default, exactly as on a fresh install. No new stored values are invented, and nothing depends on what an empty string means. Since `apply()` commits the whole batch to memory at once, the five removals become visible together. A caller that reads the id and the detail right after clearing sees both gone, never one without the other.

The clear leaves some keys alone on purpose. "registroIDGCM" and "IDGCMEnviado" describe the device's registration with the push service, not a single notification. Wiping them would make the start activity and the preferences screen think the id was never sent. "mostrarDialogo" is set by the start activity for its own reasons, so it stays too. I considered making the clear take arguments to choose keys, and I considered introducing key constants throughout. Both are broader than the need. The fixed set maps cleanly onto "the conference notification", and the literals already sit in this one class.

Two comments have to change. The header says each setter writes one key. That is still true of the setters, but the class now also has a method that removes several keys in one apply, so the header should say so. The field comment says every setter calls `apply()` right after its put. The new method removes instead of putting, and it applies once after five operations. I reword that comment to cover every writing method and "puts or removes", so it is still clear that no pending edit is left behind for another method to flush. That matters with a shared editor: a forgotten `apply()` would let a later, unrelated setter commit the leftovers.

Take an example. The messaging service calls `setConferenceId("102")`, `setNotificationText("Nueva conferencia")` and `setConferenceNotification(true)`. Today `getConferenceId()` returns "102" and `isConferenceNotificationEnabled()` returns true, but the text cannot be read through the class at all. After the change, `getNotificationText()` returns "Nueva conferencia". Then `clearConferenceNotification()` runs. After it, `getConferenceId()` returns "", `getNotificationText()` returns "", `isConferenceNotificationEnabled()` and `isNotificationPending()` return false, and a previously stored `getRegistrationId()` still returns the same token. A second example: `setShowDialog(true)` followed by `shouldShowDialog()` gives true, and it stays true after the clear.

Edge cases are mild. Clearing when nothing was ever stored removes absent keys, which is harmless and leaves every getter at its default. Callers keep working unchanged, because no existing method, key or default changes. The existing test that expects `getConferenceId()` to be "" when nothing was stored still holds. New tests should check three things: each of the three new getters reads back what its setter wrote and returns its default on a clean store; after the clear, the five notification keys read as defaults; and the registration id, the sent flag and the dialog flag survive the clear.

@@ -3,7 +3,7 @@
  * the conference detail and id, whether the push registration id was sent, that id itself, and
  * flags and text for notifications and a dialog. Each getter maps one key to a value with a
  * default. Each setter writes one key and applies it at once, so callers need no separate commit
- * step.
+ * step. The conference notification as a whole can also be cleared, with a single apply.
  */
 package es.talrolor.mindalia_television.utils;
 
@@ -14,8 +14,9 @@
 public class AppPreferences {
     private SharedPreferences preferences;
     /**
-     * A single Editor, taken once in the constructor, serves every setter. Each setter calls
-     * apply() right after its put, so no pending edit is left for a later setter to flush.
+     * A single Editor, taken once in the constructor, serves every method that writes. Each of
+     * them calls apply() right after its puts or removes, so no pending edit is left for a later
+     * one to flush.
      */
     private SharedPreferences.Editor editor;
 
@@ -40,6 +41,18 @@
 
     public boolean isConferenceNotificationEnabled() {
         return preferences.getBoolean("notificacionConferencia",false);
+    }
+
+    public boolean isNotificationPending() {
+        return preferences.getBoolean("hayNotificacion", false);
+    }
+
+    public String getNotificationText() {
+        return preferences.getString("textoNotificacion","");
+    }
+
+    public boolean shouldShowDialog() {
+        return preferences.getBoolean("mostrarDialogo", false);
     }
 
     public String getRegistrationId() {
@@ -87,4 +100,19 @@
         editor.putString("registroIDGCM",registrationId);
         editor.apply();
     }
+
+    /**
+     * Forgets the last conference notification: its flag, text, detail and id, and the pending
+     * marker. All keys are removed before a single apply(), so they disappear together and each
+     * getter falls back to its default. The registration id, the sent flag and the dialog flag
+     * are left as they are.
+     */
+    public void clearConferenceNotification() {
+        editor.remove("notificacionConferencia");
+        editor.remove("textoNotificacion");
+        editor.remove("conferenciaDetalle");
+        editor.remove("idConferencia");
+        editor.remove("hayNotificacion");
+        editor.apply();
+    }
 }
